The setup code of the city picker screen is harder to follow than its job warrants. One method sets up the title, the list and the optional located-city header, with the header's rules nested inside a condition. The data observer mixes turning provinces into rows with deciding whether the empty view shows, and that view is switched in two separate places. Please restructure it so that each of these steps stands on its own and the empty view is controlled in one place. Rows, header, empty state and the returned result must stay exactly as they are.

At present onInitView does three jobs in a row. It sets the layout and the title, it builds the RecyclerView with its adapter and click listener, and it then decides whether the located-city header appears and fills it. These jobs share almost nothing beyond select: the header needs the intent, Provider.cacheLocation and its own TextView, and the list needs the RecyclerView and the adapter. Nothing in the method marks where one job ends and the next begins, apart from a blank line.

onInitData has a similar problem inside the observer. onDataChanged flattens the provinces into SCItemBean rows, hands them to the adapter, and computes the visibility of the empty view. onDataEmpty then sets that same visibility again through the captured empty variable. The rule for the empty view is therefore spread over two callbacks and a local variable declared outside both of them, and the mapping of provinces sits in the middle of UI calls although it touches no view at all.

I want to give each job its own private function. onInitView keeps the layout and the title and then calls buildCityList and buildLocatedHeader. The observer keeps only the order of events: it asks flattenCities for the rows, passes them to the adapter, and tells showEmptyView whether there are none. These are plain private functions of the activity, because they use its views, its intent and its select function, and nothing here suggests that another screen needs them.

In the header function, I turn the nested condition into an early return. Today the body runs when the SHOW_LOCATION extra is true, with true as the default, and location.city is not empty. The negated form returns when the extra is false or the city is empty. The extra is still read first, the default stays true, and the cached location is still read once before the check. With the nesting gone, the apply block has little left to offer, so a local header variable with three plain statements reads better.

As an example, take a cached city named "Xi'an" with the code "610100". If the extra is absent, the present condition is true and the header becomes visible with that name after the label. In the new form, neither half of the return condition holds, so the same three statements run. If the extra is false, the present code skips the block and the new code returns before it looks up map_header. In both versions the header then keeps whatever visibility the layout gives it. An empty cached city leads to the same outcome as a false extra.

For the rows, suppose that the data holds one province with the children ("1", "A") and (null, "B"), followed by a province whose childList is null. The present flatMap gives two rows, ("1", "A") and ("", "B"), in that order, and the empty view becomes GONE. flattenCities contains the same flatMap with the same orEmpty call and the same fallbacks to "", so it gives the same two rows, and showEmptyView(false) sets GONE. If only the second province arrives, both versions pass an empty list to the adapter and show the empty view.

It would be tempting to go one step further and let onDataEmpty run through the same path as onDataChanged with an empty list. I decide against that, because the present onDataEmpty leaves the adapter alone and only shows the empty view. Clearing the adapter there would alter what happens when an empty answer follows one with cities: today the earlier rows stay in the adapter. Whether that is ideal is a separate question, and this restructuring should not answer it by accident. Sharing only the visibility switch keeps the two callbacks distinct where they really differ.

showEmptyView looks up map_empty each time it is called, instead of holding the view in a captured variable or a property. The lookup happens once per delivery of data, so its cost does not matter, and it avoids a second field that has to be set before data arrives. The adapter property already carries such an ordering requirement. It is still met, because onInitView calls buildCityList directly, so the adapter is assigned at the same stage as today.

Some comments have to move with the code. The file's opening comment says that onInitView builds the list and the header, and the KDoc of adapter says that it is set in onInitView; both should name the functions that now do this work. The remarks on server order, null children, the empty view and the located item stay true, so I keep them beside the code that they explain.

Nothing changes for other code. LeaderboardV2Fragment calls requestParams, and it, SxFragment and SxFragmentV2 compare the result code with RESULT_CITY; I touch neither of those members. Row clicks and the header click still end in select, whose body I leave alone, so the cached city and cityCode are written as before. The new functions are private, so no caller can come to depend on them.

A test of the activity should pin down the behaviour that must survive. With mixed provinces, it should check the order of the rows and the "" fallbacks; with provinces that have no cities, it should check that map_empty is visible. It should also check that onDataEmpty shows the view without clearing rows already in the adapter. For the header, the useful cases are the extra absent, the extra false, and an empty cached city. All of these checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities returned by LocationVM, flattened from provinces, and can add a header for the
- * cached located city. onInitView builds the list and the header; onInitData observes the request
- * and fills the list. Both a row click and a header click end in select, which writes the city
+ * cached located city. onInitView calls buildCityList and buildLocatedHeader; onInitData observes
+ * the request, fills the list with flattenCities and switches the empty view with showEmptyView.
+ * Both a row click and a header click end in select, which writes the city
  * into Provider.cacheLocation and returns it. Callers build the launch intent with requestParams
  * and must check for RESULT_CITY.
  */
@@ -37,53 +38,75 @@
     private val vm: LocationVM by viewModels()
 
     /**
-     * Set in onInitView. The data observer calls setData on it, so it must be assigned before the
-     * first data arrives.
+     * Set in buildCityList, which onInitView calls. The data observer calls setData on it, so it
+     * must be assigned before the first data arrives.
      */
     private lateinit var adapter: MapTextAdapter<SCItemBean>
 
     override fun onInitView() {
         setContentView(R.layout.map_activity_list)
         findViewById<TitleBar>(R.id.map_title).setTitle(getString(R.string.map_select_city))
+        buildCityList()
+        buildLocatedHeader()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; the rows come later, from onInitData.
+     */
+    private fun buildCityList() {
         val rv = findViewById<RecyclerView>(R.id.map_rv)
         rv.layoutManager = LinearLayoutManager(this)
         // The subtitle is always empty, so the adapter hides the second line on every city row.
         adapter = MapTextAdapter(rv, { it.name }, { "" })
         adapter.setOnItemClickListener { _, _, position -> select(adapter.getItemData(position)) }
         rv.adapter = adapter
+    }
 
+    /**
+     * Shows the located city above the list. The header appears only when the extra is true (true
+     * by default if absent) and the cached city name is not empty.
+     */
+    private fun buildLocatedHeader() {
         val location = Provider.cacheLocation
-        // The header appears only when the extra is true (true by default if absent) and the
-        // cached city name is not empty.
-        if (intent.getBooleanExtra(KEY_SHOW_LOCATION, true) && location.city.isNotEmpty()) {
-            findViewById<TextView>(R.id.map_header).apply {
-                visibility = View.VISIBLE
-                text = "${getString(R.string.map_cur_city)}：${location.city}"
-                // Builds the item from the cached code and name, so picking the header writes the
-                // same values back into the cache.
-                setOnClickListener { select(SCItemBean(location.cityCode, location.city)) }
-            }
-        }
+        if (!intent.getBooleanExtra(KEY_SHOW_LOCATION, true) || location.city.isEmpty()) return
+
+        val header = findViewById<TextView>(R.id.map_header)
+        header.visibility = View.VISIBLE
+        header.text = "${getString(R.string.map_cur_city)}：${location.city}"
+        // Builds the item from the cached code and name, so picking the header writes the same
+        // values back into the cache.
+        header.setOnClickListener { select(SCItemBean(location.cityCode, location.city)) }
     }
 
     override fun onInitData() {
-        val empty = findViewById<View>(R.id.map_empty)
         vm.getCities().observe(this, object : StateObserver<List<ProvinceCityBean>>() {
             override fun onDataChanged(data: List<ProvinceCityBean>) {
-                // Cities are flattened in server order: provinces with 3 and 2 cities give 5 rows.
-                // A province with a null childList adds none, and a null id or name becomes "".
-                val cities = data.flatMap { province ->
-                    province.childList.orEmpty().map { SCItemBean(it.id ?: "", it.name ?: "") }
-                }
+                val cities = flattenCities(data)
                 adapter.setData(cities)
                 // The empty view also shows when provinces arrive but none of them has cities.
-                empty.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyView(cities.isEmpty())
             }
 
             override fun onDataEmpty() {
-                empty.visibility = View.VISIBLE
+                showEmptyView(true)
             }
         })
+    }
+
+    /**
+     * Flattens the cities in server order: provinces with 3 and 2 cities give 5 rows. A province
+     * with a null childList adds none, and a null id or name becomes "".
+     */
+    private fun flattenCities(provinces: List<ProvinceCityBean>): List<SCItemBean> =
+        provinces.flatMap { province ->
+            province.childList.orEmpty().map { SCItemBean(it.id ?: "", it.name ?: "") }
+        }
+
+    /**
+     * Shows or hides the empty view; the rows in the adapter are not touched.
+     */
+    private fun showEmptyView(show: Boolean) {
+        findViewById<View>(R.id.map_empty).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun select(city: SCItemBean) {
